The choose dialog shows every entry the same way, so a user who reopens it to change a filter cannot see which entry is in effect. In a long list they also have to hunt for it.

Let the caller say which position is current. That row should appear in bold and report itself as selected, and the dialog should open with it in view. The mark should survive the dialog being recreated and follow a change made while it is open. With no position given, or one outside the list, nothing is marked. Tapping any row, the marked one included, keeps working as today.

The dialog takes a list of strings and reports the one that is tapped. When a row is bound, the present code does one thing to its appearance: it sets the text to `list[position]`. Nothing there distinguishes one row from another, and apart from its views and the "list" argument the fragment holds only a title and a listener, so it has no idea that one of the entries may already apply.

That matters because of how the dialog is used. `PatientPlanWithRequestFragment` opens it twice, once to pick a visit status and once to pick a particular follow-up, and passes the results to `setStatusFilter` and `setPlanFilter`. Both are filters, so on a second opening there is normally a value in effect, and the user has to remember it. The fragment should accept that piece of knowledge from its caller, since it cannot work it out for itself.

I identify the entry by position and not by its text. The listener already receives a position along with the string, so a caller that remembers its last choice has the number at hand. Matching on text would also be ambiguous if two visits carried the same name, and both rows would then be marked. The default is `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position, so a caller that says nothing sees the list it sees now.

For the visual mark I considered calling `setTypeface` on the row. Rows are recycled, so a row that was bold for one entry would have to be set back for the next, and passing the current typeface with the normal style does not reliably undo bold. A `StyleSpan` on the text avoids this: the style belongs to the string being shown, and the next `setText` with a plain string replaces it entirely. The row's own typeface is never touched.

Bold alone says nothing to a screen reader, so I also call `setSelected` on the row. Unlike the span, this is state on the view and does survive recycling, which is why it has to be set on every bind, to false as well as to true. If the row background or text colour is a state list, the marked row will pick up its selected look too. I still have to check that the row layout is not already bold, because then the span would make no visible difference.

Take a list of "Visit 1", "Visit 2" and "Visit 3" with position 1 current. Under the present lines there is no way to express the 1, and all three rows get plain text. Under the new lines, binding positions 0 and 2 still passes the plain string and sets selected to false, while binding position 1 passes "Visit 2" with a bold span over its whole length and sets selected to true. A tap on that row still goes through `choose` with the adapter position, so the listener is told "Visit 2" and 1 as before.

Now take thirty entries with position 24 current. Marking that row is little help if the list opens at the top and the row is off screen. So once the adapter is attached I call `scrollToPosition` with 24, which the layout manager applies at its first layout. For a short list that fits the dialog the call has no visible effect, because there is nothing to scroll.

A position can be stale, for example 5 remembered from a longer list when the current one has three entries. In `onBindViewHolder` no row ever equals 5, so nothing is marked, and the scroll is guarded by a comparison with `list.length`, so it is not requested. I prefer this to throwing: the mark is a hint, and a wrong hint should not stop the user from choosing. A negative value behaves the same way, which also gives callers a way to clear the mark.

Recreation needs some care. When the system rebuilds the fragment after a rotation, a plain field starts again at its default, so the mark would vanish while the dialog is still open. I save the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onCreateView` means a caller that finds the restored fragment and sets a new position before the view is built is not overruled by the old value. The title and the listener are plain fields too, and I leave their handling alone, since that is a separate question.

The scroll should happen only when the view is first created. After a rotation the list may restore its own scroll offset, and jumping back to the marked entry would throw away the place the user had scrolled to. Checking that `savedInstanceState` is null separates the two cases, while the mark itself is drawn in both.

The caller may also change the position while the dialog is open. The comment on the title shows that this fragment already expects values to arrive before the view exists, so the position is simply stored until binding needs it. If the list is already there, a refresh of the adapter makes the old row lose its mark and the new one gain it. I do not scroll in that case, as moving the list under the user's finger would be unpleasant. Refreshing everything is cheap for a list of this kind and simpler than tracking two rows.

A test should pin down that with no position set every row shows plain text and is not selected, that position 1 of three marks only that row, and that 5 of three marks none. It should also recycle a marked row onto another entry, recreate the fragment and find the mark intact, and tap the marked row to see the listener called. The filter screen still has to pass its current position before users see any difference, and that follows separately.

@@ -3,11 +3,16 @@
  * binds the public view fields, applies the title stored by setTitle, and fills a RecyclerView
  * through an inline adapter over the array. A tap passes the row's current adapter position to
  * choose, which checks it, calls the listener if there is one and dismisses. Cancel dismisses
- * without calling the listener.
+ * without calling the listener. setSelectedPosition names the entry that is already in effect: its
+ * row is shown in bold and as selected, and the list opens scrolled to it.
  */
 package com.briravik.android.doctor.dialogs.patient;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * Kept so that a title set before the view exists is applied in onCreateView.
      */
     private String title;
+    /**
+     * Key under which the marked position is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the entry already in effect. NO_POSITION matches no row, so nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemChosenListener onItemChosenListener;
 
     public interface OnItemChosenListener {
@@ -57,6 +70,33 @@
 
     public void setOnItemChosenListener(OnItemChosenListener listener) {
         this.onItemChosenListener = listener;
+    }
+
+    /**
+     * Marks the entry at this position as the current one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Also moves the mark when the list already exists, without scrolling it.
+        if (rv != null && rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a position set after this call wins.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -87,7 +127,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(list[position]);
+                boolean selected = position == selectedPosition;
+                ((TextView) holder.itemView).setText(
+                        selected ? emphasize(list[position]) : list[position]);
+                // Set on every bind, because a recycled row keeps the state of its last entry.
+                holder.itemView.setSelected(selected);
                 // The position is read at tap time rather than taken from the bind, so it follows
                 // later moves. A row no longer in the adapter yields -1, which choose rejects.
                 holder.itemView.setOnClickListener(v -> choose(list, holder.getAdapterPosition()));
@@ -98,7 +142,23 @@
                 return list.length;
             }
         });
+        // Only on first creation, so that a recreated list can keep the user's scroll offset.
+        if (savedInstanceState == null
+                && selectedPosition >= 0 && selectedPosition < list.length) {
+            rv.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the text in bold. The style is part of the text and not of the row, so it is gone
+     * as soon as a recycled row gets another text.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private void choose(String[] list, int position) {
